Shared files in the school list often show the unknown-file icon although their type is plain. "PDF" or "DOCX" in capitals is not recognised, nor is an address that carries query parameters after the file name. Common relatives of the supported formats are missed as well: docm, rtf, xlsm, csv, pps, ppsx, mov, mkv and flv. All of these should get the matching existing Word, Excel, PowerPoint or video icon, so people can tell what a row holds before opening it. Anything that gets a specific icon today must keep it, and other types still show the unknown icon.

The row's icon is chosen in setData from the text after the last dot of the file URL. That text goes through a chain of comparisons, and anything that matches none of them falls to atta_unknown. The chain is correct for tidy lower-case addresses, but it gives up on several forms that a person would recognise at once.

The first cause is letter case. Most of the comparisons use equals, so they accept only lower case, while WMV, 3GP and AVI go through equalsIgnoreCase. Nothing about the formats explains that split. A film called clip.AVI gets the video icon, yet clip.MP4 does not, and neither does a document ending in DOCX. The comment above the chain even states that "PDF" gets the unknown icon.

The second cause is where the extension is cut. The cut runs from the last dot of the entire string to its end, so anything that follows the file name becomes part of the extension. The third cause is simply a short list: macro-enabled Office files, rich text, comma-separated tables, slide shows and a few usual video containers are absent, although the app already has a fitting drawable for each of those families.

Two inputs show the difference. For files/Report.PDF the present code extracts "PDF", which fails equals("pdf") and every other test, so the row gets atta_unknown; afterwards the extracted text is lowered to "pdf" and the row gets atta_pdf. For files/notes.docx?v=1.2 the last dot sits inside the version number, so the present code extracts "2" and again shows atta_unknown. Afterwards "2" finds nothing, the part before the question mark is examined, "docx" comes out, and the row gets atta_word.

The obvious approach to query strings is to cut at the question mark before looking for the dot, but that would break addresses that work now. An address such as open?name=plan.xls yields "xls" today and gets the Excel icon; cutting first would leave just "open" and lose it. So I look at the whole string first, exactly as the present code does, and only when that finds no icon do I try again with the text before the first question mark. The second look can only replace an unknown icon with a better one.

I leave the fragment sign alone. A hash can turn up unescaped in a file name, and nothing here tells me whether these addresses ever carry a real fragment. Treating it as a separator would be a guess, and query parameters are the far more usual addition to a download address.

For the list itself I prefer a table from extension to drawable over a longer chain. With nine more extensions and two lookups per address, the chain would have to be moved into a method anyway, and every condition would grow further. A static map filled by a small varargs helper keeps each family on one line, so the next format is one more word in the right place. It is built once for the class, which matters a little because setData runs each time a row is bound.

Lowering the case needs care with the locale. Under a Turkish default locale, a plain toLowerCase turns a capital I into a dotless letter, so "AVI" would no longer match "avi". The present equalsIgnoreCase does not depend on the default locale, so that would be a regression on some phones. Passing Locale.US avoids it and keeps the upper-case spellings of the three video formats working as they do now.

Some edge cases should stay exactly as they are. With no dot at all, lastIndexOf still returns -1 and the whole string is compared, so a bare "pdf" keeps its icon. An address ending in a dot gives an empty extension, which is not in the table. A zip archive is still unknown. A null URL throws a NullPointerException during the bind today and still does; whether the server ever sends one is a separate question, and I do not want to hide it behind an icon change.

For callers the surface does not move. SchKnowActivity builds the adapter with itself as the context and as all three listeners, and none of that is affected: the constructor and the listener interfaces have no part in this. The only difference a user notices is a better icon on rows that fall to the unknown one today. No new drawable is needed, since the added formats share the icons of their families.

The selection becomes a package-private static method that takes the URL and returns the drawable id. It sits beside FormetFileSize, which is likewise a static helper working only on its argument. That makes it possible to check the choice without inflating a row or building a bean. I keep it out of the public surface because nothing outside the package needs it. The comments change along with it: the one describing exact, case-sensitive matching would be false, and the opening description of the file should say that case is ignored.

A test should pin down each family with at least one old and one added extension, the capitals in "PDF" and "AVI", and the latter also under a Turkish default locale. It should hold the two question-mark cases side by side, notes.docx?v=1.2 giving the Word icon and open?name=plan.xls still giving the Excel one, because their order of lookup is the easiest thing to get wrong later. Finally it should check that "pdf" without a dot keeps its icon and that a zip file remains unknown.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of shared files in a load-more list, one row per CompanyFileBean. Each row holds
  * the uploader's avatar, the file name, a relative share time, the nickname, an icon picked from
- * the URL's extension and a size formatted by FormetFileSize. A class label and a blue icon appear
+ * the URL's extension in any letter case, and a size formatted by FormetFileSize. A class label
+ * and a blue icon appear
  * only on files whose user id matches the id saved under USER_RUN_ID. Every holder keeps the bean
  * and position of its last bind, so a tap on the row body or on the blue icon reports exactly what
  * was last drawn there.
@@ -25,12 +26,36 @@
 import com.cynezo.app.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rows are created and filled through onCreateItemViewHolder and onBindItemViewHolder, which the
  * base class drives, while getItem supplies the bean for each position.
  */
 public class SchKnowAdapter extends BaseLoadMoreRecyclerAdapter<CompanyFileBean, SchKnowAdapter.MyHolder> {
+
+    /**
+     * Icon for each known file extension. The keys are lower case, because extensionOf lowers the
+     * text it returns. An extension missing here gets the unknown icon.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        addIcons(R.drawable.atta_word, "docx", "doc", "docm", "rtf");
+        addIcons(R.drawable.atta_excel, "xlsx", "xls", "xlsm", "csv");
+        addIcons(R.drawable.atta_pdf, "pdf");
+        addIcons(R.drawable.atta_ppt, "pptx", "ppt", "pps", "ppsx");
+        addIcons(R.drawable.atta_txt, "txt");
+        addIcons(R.drawable.atta_video, "mp4", "wmv", "3gp", "avi", "rmvb", "mov", "mkv", "flv");
+    }
+
+    private static void addIcons(int icon, String... extensions) {
+        for (String extension : extensions) {
+            FILE_ICONS.put(extension, icon);
+        }
+    }
 
 
     /**
@@ -154,28 +179,8 @@
                 // above for non-owners.
                 is_private.setText(bean.getClassX());
                 String file_url = bean.getFile_url();
-                // The extension is everything after the last dot. With no dot, lastIndexOf gives
-                // -1, so the whole URL is compared. Matching is exact and case-sensitive, except that
-                // wmv, 3gp and avi match in any case: "PDF" gets the unknown icon.
-                String substring = file_url.substring(file_url.lastIndexOf(".") + 1, file_url.length());
-                if (substring.equals("docx") || substring.equals("doc")) {
-                    companyFileLogo.setImageResource(R.drawable.atta_word);
-                } else if (substring.equals("xlsx") || substring.equals("xls")) {
-                    companyFileLogo.setImageResource(R.drawable.atta_excel);
-                } else if (substring.equals("pdf")) {
-                    companyFileLogo.setImageResource(R.drawable.atta_pdf);
-                } else if (substring.equals("pptx") || substring.equals("ppt")) {
-                    companyFileLogo.setImageResource(R.drawable.atta_ppt);
-                }else if (substring.equals("txt")) {
-                    companyFileLogo.setImageResource(R.drawable.atta_txt);
-                } else if (substring.equals("mp4") || substring.equalsIgnoreCase("WMV")
-                        || substring.equalsIgnoreCase("3GP") || substring.equalsIgnoreCase("AVI")
-                        || substring.equals("rmvb"))
-                {
-                    companyFileLogo.setImageResource(R.drawable.atta_video);
-                } else {
-                    companyFileLogo.setImageResource(R.drawable.atta_unknown);
-                }
+                // Letter case and query parameters do not matter here: "PDF" gets the pdf icon.
+                companyFileLogo.setImageResource(iconFor(file_url));
                 // The size text must parse as a long byte count; a null or empty size shows blank.
                 // parseLong throws on other non-numeric text.
                 String fileSize = bean.getFile_size();
@@ -231,4 +236,26 @@
         }
         return fileSizeString;
     }
+
+    /**
+     * Picks the icon for a file URL. The whole URL is tried first, so "open?name=plan.xls" counts
+     * as xls. Only if that finds nothing is the part before the first '?' tried, which makes
+     * "notes.docx?v=1.2" count as docx.
+     */
+    static int iconFor(String fileUrl) {
+        Integer icon = FILE_ICONS.get(extensionOf(fileUrl));
+        int query = fileUrl.indexOf('?');
+        if (icon == null && query >= 0) {
+            icon = FILE_ICONS.get(extensionOf(fileUrl.substring(0, query)));
+        }
+        return icon == null ? R.drawable.atta_unknown : icon;
+    }
+
+    /**
+     * Everything after the last dot, in lower case. With no dot, lastIndexOf gives -1, so the
+     * whole text is returned. The fixed locale keeps "AVI" matching on Turkish devices.
+     */
+    private static String extensionOf(String text) {
+        return text.substring(text.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+    }
 }
